The slot numbers tying each view id to its place in the bindings array are repeated as bare literals in the id table, the array length and the superclass call. Each slot should be defined once, so the three places cannot drift apart.

The static block fills viewIds with bare numbers: tv_back gets 1, fl_container 2, recycler_view 3 and ad_container 4. The first constructor asks mapBindings for an array of length 5, one slot for the root plus those four. The second constructor then reads the same positions back as bare indexes, bindings[4], [2], [3], [0] and [1], in the order the superclass wants. Each of the numbers 1 to 4 appears at least twice. Their meaning lives only in a comment and in the reader's head. If someone adds a view or reorders the table, they have to find every matching literal by hand. A mismatch still compiles. It only shows up at runtime as a ClassCastException or as the wrong view handed to ListScrollBaseBinding.

I want one named constant per slot, plus one for the array length, and both the table and the casts should use them. A separate index array or a helper that looks views up by id would also work. But the superclass takes each view as its own typed argument, so each cast needs its own index anyway. Named constants remove the duplication without adding any indirection, and the values stay compile-time ints. The constants are private, so nothing outside the class starts to depend on them. The public viewIds table keeps exactly the same contents.

Nothing changes in behaviour. The table still maps R.id.tv_back to 1 and R.id.ad_container to 4. mapBindings still gets a length of 5. The second constructor still passes bindings[4] as the XLinearLayout and bindings[0] as the NestedScrollView. The existing comments that cite slot 4 and length 5 stay true, because the constants carry those same values. The constants are constant expressions, so declaring them next to the static block raises no ordering question for static initialisation.

A test could inflate the layout, build the binding the same way as the mapper's plain two-argument constructor call, and check two things. Each typed field should be the view with the matching id, and the scroll view should be the root. That guards against a future slot mix-up, which is the thing the constants are meant to prevent.

@@ -31,27 +31,34 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_BACK = 1;
+    private static final int SLOT_FL_CONTAINER = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_AD_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIds.put(R.id.tv_back, 1);
-        viewIds.put(R.id.fl_container, 2);
-        viewIds.put(R.id.recycler_view, 3);
-        viewIds.put(R.id.ad_container, 4);
+        viewIds.put(R.id.tv_back, SLOT_TV_BACK);
+        viewIds.put(R.id.fl_container, SLOT_FL_CONTAINER);
+        viewIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        viewIds.put(R.id.ad_container, SLOT_AD_CONTAINER);
     }
 
     public BackListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 5 covers the root at slot 0 plus the four ids in viewIds at slots 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     public BackListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass order: ad_container (slot 4) first, then fl_container,
         // recycler_view, the root scroll view and tv_back.
         super(bindingComponent, root, 0
-                , (XLinearLayout) bindings[4]
-                , (XFrameLayout) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (NestedScrollView) bindings[0]
-                , (TextView) bindings[1]);
+                , (XLinearLayout) bindings[SLOT_AD_CONTAINER]
+                , (XFrameLayout) bindings[SLOT_FL_CONTAINER]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (NestedScrollView) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_TV_BACK]);
 
         // The root here is the scroll view itself, so no separate root field is kept; its tag is
         // cleared once mapping is done.
